When an upload-availability check goes wrong, nothing is written to the log. Lost connections, missing bodies and unreadable replies all surface as the same generic network error, and the HTTP status of a refused check is lost. A successful reply with no data passes without a trace.

Please make each of these outcomes recognisable in logcat, with the request, the reply status where there is one, and the exception involved. Canceled calls should not look like faults. Query strings, header credentials and body text should not be written out. What callers receive must stay the same.

The callback turns every outcome of the call into a resumed continuation, and that part works. What it does not do is leave any record of which outcome occurred. None of the failure paths writes to the log, so the only evidence is the IxmeRioCommonError that the caller receives, and only if the caller chooses to print it.

That error says little. In onFailure, in the null-body branch and in both catch blocks, the message is built from the same string resource, ixmerio_common_network_error. A dropped connection and a reply that Gson cannot parse therefore read almost alike. When no Context is held, the message is null, as the comment above onFailure states, so even the wording disappears.

The refused case loses the most. When the error reply parses, the continuation resumes with IxmeRioCommonError(responseData.message), which holds the server's text but no status. Take a 503 with an empty body. responseData is null, reading message throws, and the caller gets a generic network error that names NullPointerException. That sends a developer looking for a null bug in the client, while the useful fact, the 503, is recorded nowhere.

There is also a quiet case on the successful side. For a 200 with an empty body, Gson returns null instead of throwing, so uploadAvailabilityData is null and the continuation resumes with null. No exception exists, so no catch block runs. Whatever goes wrong afterwards goes wrong in the caller, away from the reply that caused it. I want a warning at this point, but I keep resuming with null, because turning it into an error would change what callers get.

I considered putting the status into the IxmeRioCommonError message. That text probably reaches users, and it comes from a string resource, so changing it would alter visible behaviour and would need changes to the resource as well. The Android log is the right place for these details. The class already depends on the Android framework through Context, so android.util.Log needs only an import.

Two small describe functions keep the lines uniform. The first gives the method and the encoded path of the request. The second adds the HTTP code and the Content-Type and Content-Length headers. Content-Type quickly shows when a proxy has answered with an HTML page instead of JSON. Content-Length is often absent, for instance when OkHttp unpacks a gzip reply itself, so both headers fall back to the word unknown. I do not print a misleading zero.

Logcat output ends up in bug reports, so I am strict about what goes in. The query and the request headers stay out, because they can carry user or session values. The body text is not added either. One limit remains: the exception is passed to Log, and a Gson exception message can quote a short fragment of the value it rejects. I accept that, because the exception is what explains a parse failure, and onFailure and the null-body branch already treat the exception as the core of the error they report.

Failures with an exception go through one function, logFailure, which also decides the level. A canceled call reaches onFailure as an IOException, and canceling while the body is being read can end in a catch block in the same way. Neither is a fault, so when call.isCanceled() is true the line is written at debug level and says so. Everything else is a warning. The function puts the exception's simple class name into the message text as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the name, being offline would be the least readable case of all.

With the new lines, the 503 with an empty body on a GET to /availability gives a warning that starts with "GET /availability -> HTTP 503", continues with the two header values, and ends with "error reply had no usable message (NullPointerException)". The caller still receives the same generic error. The 200 with an empty body gives "GET /availability -> HTTP 200" with its headers and "successful reply held no data", and the continuation still resumes with null. Under the present lines, neither reply writes anything.

Order matters in the refused branch. If I logged the refusal before reading responseData.message, an empty error body would produce two warnings, one for the refusal and one from the catch block. So I read the message into a local first, then log, then resume. A null responseData still throws at the same expression, which keeps the existing comment about it true, and each reply yields one line. In every branch the log call comes before the resume, so the record exists before the caller continues. It also means that nothing after the resume can throw and lead the catch block to resume a second time.

The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow. The overview comment at the top of the file describes what happens on each path, so it should also mention the log and what is kept out of it.

A test should pin the results first: an IOException, a 200 with an empty body, a 200 with malformed JSON, a 503 with an empty body and a 403 with a readable error body must resume the continuation exactly once, with the same value or error as now. On top of that, it should check that each case writes one line, that the status appears where there was a reply, that a canceled call is logged at debug level, and that a query parameter in the URL does not appear in the message. Plain JVM tests need Log stubbed or default return values enabled, because the android.jar stubs throw; whether the module already sets that up still has to be checked.

@@ -5,10 +5,14 @@
  * IxmeRioCommonError, while a 2xx reply resumes with a parsed IxmeRioUploadAvailabilityData.
  * Every response first writes any guest UID from the response header into the shared
  * IxmeRioCommon.auth.
+ * Every outcome other than a usable 2xx reply is also written to the Android log with the request
+ * method and path and, where a reply arrived, its HTTP status. Query, credentials and body text
+ * are not added to those lines.
  */
 package cloud.ixmerio.sdk.network
 
 import android.content.Context
+import android.util.Log
 import cloud.ixmerio.sdk.R
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
@@ -26,12 +30,52 @@
 internal class CheckForUploadAvailabilityCallback(
     val result: CancellableContinuation<Any?>
 ) : Callback {
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "UploadAvailability"
+    }
+
+    /**
+     * Names the request in a log line by method and path only. The query and the request headers
+     * are left out because they can carry user or session values.
+     */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Adds the HTTP status and the type and length the server declared for the body, which is
+     * enough to tell an HTML error page or an empty reply from the expected JSON.
+     */
+    private fun describe(call: Call, response: Response): String {
+        val contentType = response.header("Content-Type") ?: "unknown"
+        val contentLength = response.header("Content-Length") ?: "unknown"
+        return "${describe(call)} -> HTTP ${response.code}, " +
+            "Content-Type $contentType, Content-Length $contentLength"
+    }
+
+    /**
+     * Logs a failure as a warning, or at debug level when the call was canceled, since that is no
+     * fault. The exception name is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: Call, what: String, e: Exception) {
+        val message = "$what (${e::class.java.simpleName})"
+        if (call.isCanceled()) {
+            Log.d(TAG, "$message, call was canceled", e)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
     /**
      * The error text comes from a string resource formatted with the exception's simple class
      * name, such as SocketTimeoutException; when no Context is held, the message is null but the
      * IOException is still kept as the cause.
      */
     override fun onFailure(call: Call, e: IOException) {
+        logFailure(call, "${describe(call)}: request failed", e)
         val contextRef: Context? = IxmeRioCommon.atomicContext.get()
         val failureMessage = contextRef?.getString(
             R.string.ixmerio_common_network_error,
@@ -56,6 +100,7 @@
             // A new NullPointerException gives the message an exception name and still resumes the
             // coroutine, so it never stays suspended.
             val error = NullPointerException()
+            logFailure(call, "${describe(call, response)}: reply had no body", error)
             val failureMessage = contextRef?.getString(
                 R.string.ixmerio_common_network_error,
                 error::class.java.simpleName
@@ -77,8 +122,18 @@
                         .serializeNulls().create()
                     val uploadAvailabilityData =
                         gson.fromJson(result, IxmeRioUploadAvailabilityData::class.java)
+                    if (uploadAvailabilityData == null) {
+                        // Gson returns null for an empty body or a JSON null without throwing, and
+                        // the caller is resumed with that null.
+                        Log.w(TAG, "${describe(call, response)}: successful reply held no data")
+                    }
                     this.result.resume(uploadAvailabilityData)
                 }catch (e : Exception){
+                    logFailure(
+                        call,
+                        "${describe(call, response)}: successful reply could not be read",
+                        e
+                    )
                     val contextRef: Context? = IxmeRioCommon.atomicContext.get()
                     val failureMessage = contextRef?.getString(
                         R.string.ixmerio_common_network_error,
@@ -96,8 +151,17 @@
                     // catch below then reports the generic network error naming
                     // NullPointerException.
                     val responseData = gson.fromJson(result, IxmeRioErrorResponse::class.java)
-                    this.result.resumeWithException(IxmeRioCommonError(responseData.message))
+                    // Read before logging, so that an empty error body is logged only once, by the
+                    // catch below.
+                    val errorMessage = responseData.message
+                    Log.w(TAG, "${describe(call, response)}: check was refused")
+                    this.result.resumeWithException(IxmeRioCommonError(errorMessage))
                 }catch (e: Exception){
+                    logFailure(
+                        call,
+                        "${describe(call, response)}: error reply had no usable message",
+                        e
+                    )
                     val contextRef: Context? = IxmeRioCommon.atomicContext.get()
                     val failureMessage = contextRef?.getString(
                         R.string.ixmerio_common_network_error,
